The composable body that shows the language download progress remembers two callbacks: the value changed handler and the dismiss action. It does this with two nearly identical blocks that differ only in group key and in what they build, and even those two blocks compute their change checks in different ways. A future edit to one block could easily miss the other and break the rule that both callbacks are rebuilt exactly when the activity or the listener changes. The remember-and-rebuild logic should live in one place. Behaviour, group keys and the arguments passed to `LanguageDownloadProgress` must stay as they are.

Right now `invoke` handles each of the two callbacks in the same way. It opens a replaceable group with a fixed key, asks the composer whether the activity instance or the listener changed, and reads the remembered slot. If something changed, or the slot still holds the `Composer.Companion.getEmpty()` sentinel, it builds a new callback and stores it with `updateRememberedValue`. Then it closes the group. The first block does this for a `CallbackLambda(4, mainActivity, listener)` under key -577431067. The second does it for a `ProgressDialogAction(0, mainActivity, listener)` under key -577425982.

The two blocks are not even written alike. The first stores `changedInstance` in its own local and then ORs in `composer.changed(listener)`. The second puts both calls in a single expression. The comments on the groups, the rebuild reason and the Empty sentinel sit only on the first block. Someone reading this has to check by hand that the blocks really do the same thing. Someone changing the rebuild condition, for example because the callbacks later capture `language` too, has to remember to change it in both places in the same way. If they miss one, one callback goes stale while the other refreshes, and that bug would be subtle.

I want one private helper, `rememberCallback`, on the lambda class. It takes the composer, the group key and a factory. It opens the group, computes `composer.changedInstance(this.activity) | composer.changed(this.listener)`, reads the remembered value, and calls the factory only when the value must be rebuilt. Then it closes the group and returns the value. `invoke` then calls the helper twice, casts the results to `Function1` and `Function0`, and passes them to `LanguageDownloadProgress` as before.

The factory has to be lazy. If I passed an already built callback, a new object would be allocated on every recomposition even when it gets thrown away. That is wasted work, and it would blur the meaning of "rebuilt only when something changed". `kotlin.jvm.functions.Function0` is already imported and used in this file, and it has a single abstract `invoke()`. A Java lambda can target it, so I can use `Function0<Object>` as the factory type without adding `java.util.function.Supplier` or any other new dependency. The lambdas capture the effectively final locals `mainActivity` and `listener`, which hold the same field values the old code captured.

I also thought about keeping the inline code and only making the second block match the first in form. That fixes the inconsistency but not the duplication, so the next change would still have to be made twice. Another option is a helper that takes the two captured objects as parameters. That is more general than this class needs: both callbacks close over exactly this class's `activity` and `listener`, so reading the fields inside the helper is simpler and matches what the old code read.

Order matters in Compose. Each `changed`/`changedInstance` call and each `rememberedValue` call uses up slot positions, so the helper must keep the exact order of calls inside each group. That means activity check first, listener check second, then the remembered value, update only when needed, and end group. I keep the non-short-circuit `|` so both change checks always run, as they do now. With `||`, a changed activity would skip the listener check and shift the slot layout. The group keys stay the same numbers, so the slot table written by earlier compositions still lines up. The call to `LanguageDownloadProgress` still passes `this.language`, the two callbacks and changed flags of 0.

Take the first composition. Both slots hold the Empty sentinel, so today both blocks construct their callbacks and store them. With the helper, `rememberedValue == Composer.Companion.getEmpty()` is true in each group, the factory runs, and the same `CallbackLambda(4, activity, listener)` and `ProgressDialogAction(0, activity, listener)` are stored. On a later recomposition with the same activity and listener, both checks return false and the slot holds the earlier object. The old code returns that stored instance, and so does the helper without calling the factory. `LanguageDownloadProgress` receives identical references and can skip. If only the listener is replaced, `changed(listener)` is true in both groups, and both callbacks are rebuilt under either version.

The comments explaining the replaceable groups, the reason for rebuilding and the Empty sentinel move with the logic into the helper, so they still describe the code next to them. The comments on the two construction sites move into `invoke`, beside the factory lambdas. The skip branch, the tracing calls and the top-level description of the file are not affected. The single use site keeps calling the public constructor and passing the instance as a `Function2`, so nothing outside changes.

A test should pin down the contract the helper now owns. On first composition each callback is created once. On recomposition with unchanged inputs both callback references passed to `LanguageDownloadProgress` are the same objects as before. Replacing either the activity or the listener yields fresh objects for both. A Compose UI test that recomposes with a stable and then a swapped listener and compares the received references would cover all three cases.

@@ -40,39 +40,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1932216073, intValue, -1, "app.julitoysbyjss.android.ui.activities.MainActivity.showLanguageDownloadProgress.<anonymous> (MainActivity.kt:701)");
             }
-            // Each remembered callback lives in its own replaceable group with a distinct key.
-            // This keeps the two remembered slots apart across recompositions.
-            composer.startReplaceableGroup(-577431067);
             MainActivity mainActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(mainActivity);
             ResultCallback listener = this.listener;
-            // The callback must be rebuilt if either captured object differs, because it closes
-            // over both of them.
-            boolean changed = changedInstance | composer.changed(listener);
-            Object rememberedValue = composer.rememberedValue();
-            // The Empty sentinel means nothing has been remembered yet, so the callback is created
-            // on first composition even when nothing changed.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                // The Function1 argument is a CallbackLambda built with 4, the activity and the
-                // listener.
-                rememberedValue = new CallbackLambda(4, mainActivity, listener);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(-577425982);
-            boolean changedInstance2 = composer.changedInstance(mainActivity) | composer.changed(listener);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // The Function0 argument is a ProgressDialogAction with variant 0, built from the
-                // same activity and listener.
-                rememberedValue2 = new ProgressDialogAction(0, mainActivity, listener);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            // The Function1 argument is a CallbackLambda built with 4, the activity and the
+            // listener.
+            Function1 function1 = (Function1) rememberCallback(composer, -577431067,
+                    () -> new CallbackLambda(4, mainActivity, listener));
+            // The Function0 argument is a ProgressDialogAction with variant 0, built from the
+            // same activity and listener.
+            Function0 function0 = (Function0) rememberCallback(composer, -577425982,
+                    () -> new ProgressDialogAction(0, mainActivity, listener));
             // The changed flags are 0, so LanguageDownloadProgress compares its own inputs to
             // decide whether to skip.
-            this.activity.LanguageDownloadProgress(this.language, function1, (Function0) rememberedValue2, composer, 0);
+            this.activity.LanguageDownloadProgress(this.language, function1, function0, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -81,4 +61,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object rememberCallback(Composer composer, int groupKey, Function0<Object> factory) {
+        // Each remembered callback lives in its own replaceable group with a distinct key.
+        // This keeps the two remembered slots apart across recompositions.
+        composer.startReplaceableGroup(groupKey);
+        // The callback must be rebuilt if either captured object differs, because it closes
+        // over both of them.
+        boolean changed = composer.changedInstance(this.activity) | composer.changed(this.listener);
+        Object rememberedValue = composer.rememberedValue();
+        // The Empty sentinel means nothing has been remembered yet, so the callback is created
+        // on first composition even when nothing changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return rememberedValue;
+    }
 }
